A saved cloud export can only be read back by someone who already knows its UUID. Nothing can answer the simpler question of which exports have been saved for this user, so the details are lost to view once the UUID is gone. Callers should be able to get all saved exports in one call, the most recently saved first, with the same details that a single lookup gives. Asking must not create or alter any file, unrelated or broken XML files must not disturb the result, and records holding nothing should not show up. Existing lookups and saves keep working as they do.

The read side of this class has one public way in, getLastExport, and it is an instance method. It takes LOCK, calls loadFromFile, and builds a CloudExport from the ConnectionName, JobName, Date, Directory and UUID elements, then lets getListNodeContent fill in the file names and sizes. That works well for a caller holding a Settings object for the right UUID. It gives no help to a caller who wants to know what exists, because the instance is already tied to one file.

The information is there on disk, though. Each saved UUID has a file of its own, and each has a DataPumpExport root, which loadFromFile looks for after reading. So the need is a listing over existing files and not any new stored data. I want to leave the format alone: an index file beside the exports would be one more thing to keep in step, and it would know nothing of exports saved before it existed.

The listing belongs in this class because the lock, the reading code and the knowledge of the root element are here. I make it a public static method, getSavedExports, returning an ArrayList of CloudExport. Static is right because the question is not about one UUID, and LOCK is shared by all instances, so a static method can take the same lock and never see a file halfway through a save made by this program.

The obvious shortcut is to loop over the files and call getLastExport on a Settings for each. I reject it for two reasons. It goes through loadFromFile, which the comment on setLastExport says writes a fresh skeleton once the file is gone, and the same very likely happens to any file that cannot be parsed. Letting that loose on a directory shared with other XML files could overwrite somebody else's damaged file with an empty export. A listing must never write.

So I split the loading. The last step of loadFromFile, finding the root element in the parsed document, becomes a small method called findRootNode, and loadFromFile returns its result. Beside it sits loadExisting, which reads the file and then calls findRootNode, with no fallback that writes. For loadFromFile the outcome is the same as before: the comparison with document that decides between false and true is untouched and only has a method of its own.

The construction of the CloudExport moves in the same spirit. getLastExport and the listing must agree on what an export looks like, so the constructor call and the getListNodeContent call go into readExport, and both use it. getLastExport still holds the lock, still calls loadFromFile first and still returns the object built from the same five elements and the Files list.

Then there is the choice of files. The directory is the general user directory, so other XML files probably live there. Sending each through the document parser would build a full tree for files that have nothing to do with exports, and that parser may also go looking for an external document type definition or print a complaint about a malformed file. I would rather check the root element first. isExportFile uses the streaming reader from the standard library, with DTD support turned off, stops at the first start element and compares its local name with DataPumpExport. Anything that throws on the way is simply not an export.

Filtering on file names that look like UUIDs would be cheaper still, but the uuid is a plain String here and nothing I rely on enforces its shape, so such a filter could silently hide valid exports. The root element is the reliable mark. The name only has to end in .xml, and the part before that ending goes to the public constructor, which I take to rebuild the same path.

Empty records need a decision. A skeleton contains all the elements but no text, and one is probably left behind when somebody asks for a UUID that was never saved. Listing it would give a row of blanks. I check whether the text content of the whole root, trimmed, is longer than zero. That is better than testing only the UUID element, since a record with a connection and job name but an empty UUID still tells the user something. It also covers a root with no children at all, which is skipped before the child lookups run.

Take a directory with three files. abc.xml holds connection HR, job J1 and one file a.dmp of size 10; def.xml is a bare skeleton; other.xml has a root called props. Today the HR export comes back only from getLastExport on a Settings made with "abc", and no call mentions that abc exists. With the listing, other.xml is dropped at its first element, def.xml has text "" and is dropped after loading, and the result is one CloudExport with HR, J1, a.dmp and 10.

Now add broken.xml containing only the text <DataPumpExport><JobName>. It passes the first check, because the streaming reader answers at the first start element and never reaches the missing end. The document parser then fails, readFromXml returns false, loadExisting returns false, and the file is left out with its bytes untouched. The HR export is still returned. Any other exception while reading one file is logged at WARNING in the usual way and the loop goes on to the next file.

For the order I use the last modified time of the files, newest first. The Date element is a string whose format I do not want to guess at, while saving rewrites the file, so its timestamp says when the export was saved. Equal timestamps fall back to the order of the paths, which keeps the result stable. If the directory cannot be listed, listFiles gives null and the caller gets an empty list, never null.

Scanning also makes stream handling matter more. readFromXml opens a FileInputStream and never closes it itself, relying on the parser or the garbage collector. For a single file that is easy to overlook; for every export in a directory it can leave many handles open, and on some platforms an open handle blocks the delete that comes before a save. I close the stream in a finally block there, and do the same in isExportFile. The return values of readFromXml stay as they are.

A test should pin down the three-file case above and the broken one, comparing directory contents and bytes before and after to show that nothing is written. It should save two exports, set distinct modification times and check the order, and check that an empty directory gives an empty list. Finally it should compare a listed export with what getLastExport returns for the same UUID, so that the two ways of reading cannot drift apart.

@@ -5,6 +5,7 @@
  * rootNode, which the node helpers then read and change. Writing deletes the file, recreates a
  * skeleton with empty elements, appends CDATA content and saves the document. Reading collects the
  * text of fixed child elements and of the File/FileName/FileSize entries into a CloudExport.
+ * getSavedExports does the same for every export file in the directory and never writes.
  * Failures are logged at WARNING instead of being thrown.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapumpCloud.exp;
@@ -14,11 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -113,6 +119,23 @@
 				return false;
 			}
 		}
+		return findRootNode();
+
+	}
+
+	/**
+	 * Reads the file as it stands; unlike loadFromFile it never writes a skeleton, so a missing
+	 * or unparseable file just gives false.
+	 */
+	private boolean loadExisting() {
+		return readFromXml(settingFile) && findRootNode();
+	}
+
+	/**
+	 * Points rootNode at the DataPumpExport element of the loaded document; false when there is
+	 * none.
+	 */
+	private boolean findRootNode() {
 		// getXmlChildNode returns its own argument when no child matches, so getting the document
 		// back means the root element is missing.
 		rootNode = getXmlChildNode(document, "DataPumpExport");
@@ -170,11 +193,7 @@
 			CloudExport exp = null;
 			synchronized (LOCK) {
 				this.loadFromFile();
-				exp = new CloudExport(getNodeContent("ConnectionName"),
-						getNodeContent("JobName"), getNodeContent("Date"),
-						getNodeContent("Directory"),  getNodeContent("UUID"), null, null);
-
-				getListNodeContent("Files", exp);
+				exp = readExport();
 			}
 			return exp;
 		} catch (Exception e) {
@@ -183,6 +202,94 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns every export saved in the Resource.raptorUser directory, the most recently written
+	 * file first. No file is created or changed. Other XML files, unreadable files and skeletons
+	 * without any text are left out; the list can be empty but is never null.
+	 */
+	public static ArrayList<CloudExport> getSavedExports() {
+		ArrayList<CloudExport> exports = new ArrayList<CloudExport>();
+		synchronized (LOCK) {
+			for (File file : getExportFiles()) {
+				String name = file.getName();
+				try {
+					Settings settings = new Settings(name.substring(0,
+							name.lastIndexOf(".xml")));
+					if (settings.loadExisting()
+							&& settings.rootNode.getTextContent().trim().length() > 0) {
+						exports.add(settings.readExport());
+					}
+				} catch (Exception e) {
+					Logger.getLogger(Settings.class.getName()).log(Level.WARNING,
+							e.getStackTrace()[0].toString(), e);
+				}
+			}
+		}
+		return exports;
+	}
+
+	/**
+	 * Newest first by modification time; files with equal times are ordered by path.
+	 */
+	private static ArrayList<File> getExportFiles() {
+		ArrayList<File> exportFiles = new ArrayList<File>();
+		File[] files = new File(Resource.raptorUser.getAbsolutePath()).listFiles();
+		if (files == null) {
+			return exportFiles;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".xml")
+					&& isExportFile(file)) {
+				exportFiles.add(file);
+			}
+		}
+		Collections.sort(exportFiles, new Comparator<File>() {
+			public int compare(File first, File second) {
+				int order = Long.valueOf(second.lastModified()).compareTo(
+						first.lastModified());
+				return order != 0 ? order : first.compareTo(second);
+			}
+		});
+		return exportFiles;
+	}
+
+	/**
+	 * Reads only as far as the first element, so unrelated XML files are not parsed in full and
+	 * their document type definitions are not looked up.
+	 */
+	private static boolean isExportFile(File file) {
+		try {
+			FileInputStream fileIS = new FileInputStream(file);
+			try {
+				XMLInputFactory factory = XMLInputFactory.newInstance();
+				factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+				XMLStreamReader reader = factory.createXMLStreamReader(fileIS);
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+						return "DataPumpExport".equals(reader.getLocalName());
+					}
+				}
+			} finally {
+				fileIS.close();
+			}
+		} catch (Exception e) {
+			// A file that is not readable XML is not an export.
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the export from the loaded document; missing elements give empty strings.
+	 */
+	private CloudExport readExport() {
+		CloudExport exp = new CloudExport(getNodeContent("ConnectionName"),
+				getNodeContent("JobName"), getNodeContent("Date"),
+				getNodeContent("Directory"), getNodeContent("UUID"), null, null);
+		getListNodeContent("Files", exp);
+		return exp;
 	}
 
 	/**
@@ -379,8 +486,12 @@
 
 		try {
 			FileInputStream fileIS = new FileInputStream(new File(settingFile2));
-			document = DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder().parse(fileIS);
+			try {
+				document = DocumentBuilderFactory.newInstance()
+						.newDocumentBuilder().parse(fileIS);
+			} finally {
+				fileIS.close();
+			}
 		} catch (Exception e) {
 			return false;
 		}
